The output folder picker accepts whatever path comes back from the picker. A relative path, a path to an existing regular file, or an existing folder the app cannot write to is still offered to storage. The preference then names a location where screenshots cannot be saved. Such picks should leave the current setting, its summary and the analytics untouched.

Today onDirectoryChosen passes the picked File straight to OutputDirectorySetting.set. When that returns true and the fragment is still alive, it sets the preference summary to dir.getAbsolutePath() and logs the change. The File comes from the picker result: the fragment builds it from the path of the returned Uri. Nothing here checks the shape of that path first. The javadoc only promises that the folder is kept if it exists or can be made. So a path that exists but is a regular file probably passes as "exists". A relative path is probably resolved against the process working directory rather than the place the user picked. An existing folder without write access would be stored, and captures would only fail later.

I want the presenter to reject these cases before anything is stored. The check belongs here rather than in OutputDirectorySetting.set. set is shared storage logic that other code may call with its own expectations, and changing what it accepts could affect saved settings elsewhere. A small private static helper next to onDirectoryChosen states the rule in one place. The path must be absolute. If something already exists there, it must be a directory the app can write to. If nothing exists yet, the decision stays with set, which is meant to create it. When the helper says no, onDirectoryChosen returns early. set is not called, the summary is not touched and no analytics event is sent.

Some examples. With new File("Pictures"), the present code hands the relative path to set, and on success the summary shows "/Pictures", the absolute form against the root working directory. With the new code, isAbsolute() is false, so the method returns and the old location stays. With /sdcard/shot.png as an existing file, the present code probably keeps it because it exists. The new code rejects it because isDirectory() is false. A normal writable /sdcard/Screenshots behaves exactly as before: set is called and the summary and log update. A symlink to a folder is still accepted, because isDirectory follows links. External storage without write permission makes canWrite() false, which now rejects the pick instead of storing a folder that cannot be used.

Two comments need mending so they stay true. The header comment says the picked folder is stored and shown. It should say unusable paths are ignored. The comment inside onDirectoryChosen claims set() is always called first, which is no longer so. The javadoc on onDirectoryChosen also needs the stricter rule. Callers are unaffected: the fragment still calls onDirectoryChosen with a File and gets no return value.

A test should pin down four things: a relative path, an existing regular file, an existing read-only directory, and an absolute missing path. The first three must never reach set or analytics. The last one must still reach set.

@@ -2,7 +2,8 @@
  * Listens to the screenshot preferences. Every listed preference change is sent to analytics, and
  * a click on the output-folder preference asks the fragment to open the folder picker at the
  * current save location. The fragment passes the picked folder back to onDirectoryChosen, which
- * stores it and updates the summary. Dagger fills the fields before setupPreferences runs.
+ * ignores paths that cannot hold screenshots and otherwise stores the folder and updates the
+ * summary. Dagger fills the fields before setupPreferences runs.
  */
 package com.tools.screenshot.settings.screenshot.ui.fragments;
 
@@ -86,17 +87,39 @@
     }
 
     /**
-     * The folder is kept only if it exists or can be made.
+     * The folder is kept only if its path is absolute and it is either a writable folder already
+     * or does not exist yet and can be made.
      */
     final void onDirectoryChosen(@NonNull File dir)
     {
+        if (!isUsableDirectory(dir))
+        {
+            return;
+        }
         final ScreenshotSettingsFragment view = viewRef.get();
-        // set() is always called first; the summary update and the log happen only when it returns
-        // true and the fragment still exists.
+        // Once the path passes the check, set() is called first; the summary update and the log
+        // happen only when it returns true and the fragment still exists.
         if (OutputDirectorySetting.set(sharedPreferences, dir) && view != null)
         {
             view.findPreference(OutputDirectorySetting.KEY).setSummary(dir.getAbsolutePath());
             analytics.logSettingChanged(OutputDirectorySetting.KEY, dir.getAbsolutePath());
         }
     }
+
+    /**
+     * A relative path would resolve against the working directory instead of the picked place,
+     * and an existing entry must be a folder the app can write to.
+     */
+    private static boolean isUsableDirectory(@NonNull File dir)
+    {
+        if (!dir.isAbsolute())
+        {
+            return false;
+        }
+        if (dir.exists())
+        {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        return true;
+    }
 }
